Tapping a row on the expired-courses screen can crash whenever the stored course page and the list rows disagree. This happens before data loads, after a response without a course list, or when a position falls outside the list. Such taps should be ignored safely instead.

The row click handler calls expireCoursePage.getExpireCourses().get(position) without any checks. The field starts null. In onHttpSuccess it is overwritten with whatever YJson.getObj returns, even when that is null or a page whose course list is null. The adapter, by contrast, only gets new data when both are present, so it keeps its earlier rows. The field comment and the comment in onHttpSuccess together describe exactly this split. As a result, the rows on screen can come from one page while the field holds another. A tap then dereferences null, or indexes a list that is not the one the rows came from. Nothing checks the position against the list size either.

I fix it from both sides. First, parseData parses into a local variable and assigns expireCoursePage only when the page and its course list are both present. That is the same condition under which the adapter is refreshed, so the field and the rows always describe the same list. I prefer this to clearing the adapter on a bad response, because the current behaviour of keeping the earlier rows is intended and documented. Second, onItemClick returns early when there is no page, no list, or the position lies outside the list's bounds. I put this check before the log call so that ignored taps are not reported as course-card clicks. The field comment then has to say that the field is replaced only together with the adapter data.

Some examples. Suppose a first response yields three courses and a later one parses to null. Today the field becomes null, the adapter still shows three rows, and tapping row 0 throws a NullPointerException. With the change, the field keeps the three-course page and row 0 opens its course. Suppose instead nothing has loaded yet and a click reaches the listener at position 0. Today it throws. With the change, it does nothing and logs nothing.

A Robolectric test can build the activity and call performItemClick on the list view at position 0 before any response arrives. performItemClick invokes the listener whatever the adapter holds. The test should pin that no exception is thrown and no detail activity is started. A successful load should still open the tapped course.

@@ -45,8 +45,8 @@
     private ImageView backIm;
     private CourseAdapter courseAdapter;
     /**
-     * Stays null until a successful response is parsed; the row click handler reads it, and each
-     * parse overwrites it even when parsing yields null.
+     * Stays null until a successful response is parsed; the row click handler reads it. It is only
+     * replaced when a parse yields a course list, so it always matches the rows in the adapter.
      */
     private ExpireCoursePage expireCoursePage;
     private Context mContext;
@@ -73,6 +73,11 @@
         courseListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignore taps that do not map onto a parsed course, e.g. before any data has loaded.
+                if (expireCoursePage == null || expireCoursePage.getExpireCourses() == null
+                        || position < 0 || position >= expireCoursePage.getExpireCourses().size()) {
+                    return;
+                }
                 YDCommonLogManager.getInstance().logOnlyName(ExpireActivity.this, "UserCourseCard_Fail");
                 // The position maps onto the same list that was passed to the adapter in
                 // parseData, so rows and course ids line up.
@@ -100,10 +105,11 @@
 
             @Override
             public void onHttpSuccess(String data) {
-                expireCoursePage = YJson.getObj(data, ExpireCoursePage.class);
-                // If the page or its course list is missing, the adapter is not touched and keeps
-                // its earlier rows.
-                if (expireCoursePage != null && expireCoursePage.getExpireCourses() != null) {
+                ExpireCoursePage page = YJson.getObj(data, ExpireCoursePage.class);
+                // If the page or its course list is missing, neither the adapter nor the stored
+                // page is touched, so the earlier rows and the page the click handler reads stay in step.
+                if (page != null && page.getExpireCourses() != null) {
+                    expireCoursePage = page;
                     courseAdapter.setData(expireCoursePage.getExpireCourses());
                     courseAdapter.notifyDataSetChanged();
                 }
